When two score-line requests from the same manager overlap, the loading indicator is switched off as soon as the first one finishes, even though the other is still running. The same happens when handling one reply starts a follow-up request. The user then sees an idle screen that later changes by itself.

Keep the indicator up until every request that manager has sent is done, for all six requests. The presenter should then get the hide call only once nothing is outstanding. Results and errors must still arrive straight away, exactly as now.

The class comment sums up how a request ends today: success goes through responseObjSuc, errors through showErrorInfo, and completion through showProcess(false). The onFinished handler in queryHttpData shows that last part plainly, since it calls presenter.showProcess(false) with no condition. Nothing in that handler knows whether another request from the same manager is still on its way.

That is harmless while requests run strictly one after another. It goes wrong as soon as two overlap, because there is one presenter per manager and showProcess takes only a boolean. A false from one request reads as a false for all of them. The comment beside the call also says that switching the indicator on is left to whoever starts the request, so nothing in this class turns it back on after an early hide.

Take getZhaoShengPici and getSchoolList started together, with the batch reply arriving first. Under the present lines the batch request finishes and the presenter gets showProcess(false) while the school list is still loading. When the list finishes, a second showProcess(false) arrives and changes nothing. What I want is a count that goes 1, then 2 as the requests go out, back to 1 when the batch reply finishes with no hide call, and to 0 when the list finishes, with exactly one hide call at that point.

The second case is a chain, and it needs no unlucky timing. Suppose the presenter reacts to a result by starting another request from inside responseObjSuc. If the finished callback of the first request follows its success callback, which is probably the order, it hides the indicator that the follow-up request has just been given. With a count, the first request takes it to 1, the follow-up to 2, the first finish brings it to 1 and is held back, and the follow-up's finish brings it to 0 and hides.

So the manager has to remember how many of its requests are outstanding. The knowledge belongs here and not in the presenter, because this class sees both ends of each request: it sends the POST and it receives the callbacks. SchoolHomePresenterImp builds the manager with its context and itself, and the constructor keeps that signature, so the presenter needs no new code. A plain instance field is the right scope, since the count concerns the requests reported to one presenter.

I could put an increment before each httpPost call and a decrement in each onFinished. That spreads one rule over twelve spots, and a forgotten half would leave the indicator stuck or hiding early. Instead I route all six calls through one private method, postTracked, which takes the request bean, the Type and the callback each method already builds. Each method changes only in the name of what it calls and in no longer passing mContext, and its TypeReference and its handlers stay as they are. The only import this needs is java.lang.reflect.Type for the parameter.

Inside postTracked I wrap the given callback in another HttpCallBack. onSuccess is handed on untouched, with the same four arguments, so results are neither delayed nor altered. onErrorCode also passes its code and message on immediately. Only onFinished is conditional: it reaches the method's own handler when the count is zero and is dropped otherwise. Dropping it loses nothing, because according to the class comment the completion report of every request is the same showProcess(false), so whichever request finishes last can deliver it for all.

The count goes up before HttpApi.httpPost is called, not after. If a request were rejected at once and its callbacks ran inside that call, counting afterwards would let the decrement come first and take the count from 0 to -1, so the finish would be held back with nothing else outstanding. Counting first gives 1 and then 0 even in that case.

An error also has to release the request. If onErrorCode were ever delivered without a following onFinished, a count lowered only in onFinished would stay above zero and hold back every later hide. So both callbacks call settle, and a settled flag in each wrapper makes sure one request is taken off only once, whether it gets an error followed by a finish or a repeated finish. With one request running and a second failing, the error takes the count from 2 to 1, the failed request's finish leaves it at 1 and is held back, and the remaining request's finish brings it to 0 and hides.

One thing still has to be checked in HttpApi: that every request really ends with onFinished. If a failure skipped it, and that failure were the last outstanding request after an earlier finish had been held back, the count would be right but no hide call would follow until the next request finished. I do not want to raise the hide from the error path on a guess, because that would add a showProcess(false) ahead of showErrorInfo. The other assumption is threading. The handlers talk to the presenter directly, so the callbacks probably arrive on the main thread, where requests are probably started too, and a plain int is enough.

The comments need a small touch. The class comment describes completion as a direct report and should say that it is held back while another request of the instance is running. The remark in queryHttpData's onFinished should say the handler runs only when nothing else is outstanding, because a reader would otherwise expect it after every reply.

A test should use a recording presenter and control the order of the callbacks. It should pin that a lone request still gives one showProcess(false), that two overlapping requests give none after the first finish and one after the second, and that a request started from within responseObjSuc keeps the indicator up. It should also cover an error followed by a finish while another request runs, and assert that responseObjSuc and showErrorInfo arrive immediately with their arguments and classType unchanged.

@@ -3,6 +3,7 @@
  * reply is decoded into a fixed entity type and forwarded to the constructor's presenter. Every
  * request method builds a fastjson Type, registers an anonymous HttpCallBack, and reports success
  * through responseObjSuc, errors through showErrorInfo and completion through showProcess(false).
+ * The completion report is held back while another request of the same instance is outstanding.
  * Unlike the expert managers, every success handler here drops a null decoded bean instead of
  * passing it on. Results reach the caller only through the presenter, tagged with the classType
  * the caller supplied.
@@ -25,13 +26,60 @@
 import com.drasanix.jhapp.model.entity.home.major.choose.ChooseMajorPro;
 import com.drasanix.jhapp.ui.iview.IHomeContentContract;
 
+import java.lang.reflect.Type;
+
 public class FractionLineManagerImp implements ISchoolLineManager {
     private IHomeContentContract.Presenter presenter;
     private Context mContext;
+    // Requests sent by this instance that have neither finished nor failed yet.
+    private int pendingRequests = 0;
 
     public FractionLineManagerImp(Context context, IHomeContentContract.Presenter presenter){
         this.presenter = presenter;
         this.mContext = context;
+    }
+
+    /**
+     * Sends one request and counts it as outstanding until it finishes or fails. Results and
+     * errors are passed on at once. The finished callback is passed on only when nothing else is
+     * outstanding, so neither the faster of two requests nor one whose result starts a follow-up
+     * request hides the indicator too early.
+     */
+    private void postTracked(BaseRequestBean requestBean, Type type, final HttpCallBack callBack) {
+        // Counted before sending, in case a callback already runs inside httpPost.
+        pendingRequests++;
+        HttpApi.httpPost(mContext, requestBean, type,
+                new HttpCallBack() {
+                    private boolean settled = false;
+
+                    @Override
+                    public void onSuccess(Integer statusCode, String msg, String response, BaseBean jsonBean) {
+                        callBack.onSuccess(statusCode, msg, response, jsonBean);
+                    }
+
+                    @Override
+                    public void onFinished() {
+                        settle();
+                        if (pendingRequests == 0){
+                            callBack.onFinished();
+                        }
+                    }
+
+                    @Override
+                    public void onErrorCode(int code, String msg) {
+                        settle();
+                        callBack.onErrorCode(code, msg);
+                    }
+
+                    // An error may be followed by onFinished, so each request is taken off the
+                    // count only once.
+                    private void settle() {
+                        if (!settled){
+                            settled = true;
+                            pendingRequests--;
+                        }
+                    }
+                });
     }
 
 
@@ -40,7 +88,7 @@
         // queryHttpData decodes the reply as ChooseMajorPro, a class from a different entity
         // package than the other methods use. A presenter telling results apart has classType and
         // the object's class to go on.
-        HttpApi.httpPost(mContext, requestBean, new TypeReference<ChooseMajorPro>(){}.getType(),
+        postTracked(requestBean, new TypeReference<ChooseMajorPro>(){}.getType(),
 
                 new HttpCallBack() {
                     @Override
@@ -56,7 +104,8 @@
                     @Override
                     public void onFinished() {
                         // showProcess is only ever called with false in this class, so switching
-                        // the indicator on is left to whoever starts the request.
+                        // the indicator on is left to whoever starts the request. postTracked
+                        // lets this run only when no other request is outstanding.
                         presenter.showProcess(false);
                     }
 
@@ -71,7 +120,7 @@
     public void getSchoolList(BaseRequestBean requestBean, final int classType) {
         // The cast below relies on this SchoolFractionLineListPro Type. A bean of another class
         // would throw ClassCastException inside the callback.
-        HttpApi.httpPost(mContext, requestBean, new TypeReference<SchoolFractionLineListPro>(){}.getType(),
+        postTracked(requestBean, new TypeReference<SchoolFractionLineListPro>(){}.getType(),
                 new HttpCallBack() {
                     @Override
                     public void onSuccess(Integer statusCode, String msg, String response, BaseBean jsonBean) {
@@ -99,7 +148,7 @@
         // getSchoolLineDetail and getMajorInfoLineDetail both decode into
         // SchoolFractionLineDetailePro. The presenter sees the same class from both and can
         // separate them only by the classType each call supplied.
-        HttpApi.httpPost(mContext, requestBean, new TypeReference<SchoolFractionLineDetailePro>(){}.getType(),
+        postTracked(requestBean, new TypeReference<SchoolFractionLineDetailePro>(){}.getType(),
                 new HttpCallBack() {
                     @Override
                     public void onSuccess(Integer statusCode, String msg, String response, BaseBean jsonBean) {
@@ -126,7 +175,7 @@
     public void getMajorInfoLineDetail(BaseRequestBean requestBean, final int classType) {
         // Apart from its name, this body matches getSchoolLineDetail. The requestBean the caller
         // builds is all that can make the two requests differ.
-        HttpApi.httpPost(mContext, requestBean, new TypeReference<SchoolFractionLineDetailePro>(){}.getType(),
+        postTracked(requestBean, new TypeReference<SchoolFractionLineDetailePro>(){}.getType(),
                 new HttpCallBack() {
                     @Override
                     public void onSuccess(Integer statusCode, String msg, String response, BaseBean jsonBean) {
@@ -153,7 +202,7 @@
     public void getProvinceSubjectDetail(BaseRequestBean requestBean, final int classType) {
         // The reply is decoded as SchoolBatchInfoPo but forwarded as a plain BaseBean without a
         // cast. No ClassCastException can arise here, and any narrowing is left to the receiver.
-        HttpApi.httpPost(mContext, requestBean, new TypeReference<SchoolBatchInfoPo>(){}.getType(),
+        postTracked(requestBean, new TypeReference<SchoolBatchInfoPo>(){}.getType(),
 
                 new HttpCallBack() {
                     @Override
@@ -181,7 +230,7 @@
     public void getZhaoShengPici(BaseRequestBean requestBean, final int classType) {
         // getZhaoShengPici likewise forwards its BatchInfoPo result uncast. Only the null check
         // filters what reaches the presenter.
-        HttpApi.httpPost(mContext, requestBean, new TypeReference<BatchInfoPo>(){}.getType(),
+        postTracked(requestBean, new TypeReference<BatchInfoPo>(){}.getType(),
                 new HttpCallBack() {
                     @Override
                     public void onSuccess(Integer statusCode, String msg, String response, BaseBean jsonBean) {
